The panel category list only handles the "exclude OTHER" option correctly when OTHER's value happens to equal the index of the last entry in the category array. If OTHER's value points past the end of the array, opening the screen with that option crashes. If OTHER sits anywhere but last, every entry from OTHER onward disappears, not just OTHER. A click also treats the row position as the category id, which is only right when nothing before the clicked row was removed. The list should drop exactly the OTHER entry when one exists, and never fail otherwise. Every row should open the category it shows.

Today onCreate turns the string array into a list with Arrays.asList. When ARG_EXCLUDE_CATEGORY_OTHER is set, it trims that list with subList(0, PanelCell.PanelCategory.OTHER.getValue()). The comment above that call already admits the weakness. The trim only removes the right entry while OTHER's value equals its index and that index is the last one. onListItemClick then puts the raw ListView position into the bundle as PanelViewSelectionFragment.CATEGORY. That rests on the same assumption, because only trimming the tail leaves every earlier position equal to its id.

The subList call fails in two ways. If OTHER's value is greater than the array length, subList throws IndexOutOfBoundsException. A negative value makes it throw as well. Either way the fragment dies in onCreate and the selection screen never appears. If OTHER's value is inside the array but not last, subList does not fail. It quietly cuts off OTHER and every category after it. Take an array of six names with OTHER at 2. Today the list shows only entries 0 and 1. Entries 3, 4 and 5 can no longer be reached at all.

I want the list to skip exactly one entry, the one whose index equals OTHER's value, and only if such an index exists. I also want every row to remember which category it stands for. So I walk the names once and copy each one into a new ArrayList unless exclusion is on and the index is OTHER's. At the same time I record the original index in an int array. I then cut that array down to the number of rows with Arrays.copyOf and keep it in a new field, mCategoryIds. Arrays stays imported for that. ArrayList is the one new import.

The code suggests a smaller fix: clamp the subList bound to the array size. That would remove the crash but still cut the whole tail when OTHER is not last. Another option is to call remove on a mutable copy at OTHER's index. That would keep the other entries, but the click handler would still read positions as ids and open the wrong category for every row after the gap. Only a row-to-id mapping fixes both the list and the click together. The mapping is built once in onCreate, next to the adapter, so the comment in onCreateView about every recreated view sharing the same adapter and list still holds.

In onListItemClick the bundle now gets mCategoryIds[position] rather than position. I add a guard before the bundle is built. A position below zero or at or past the length of mCategoryIds returns without opening anything. The layout probably has no header rows, but an out-of-range position would otherwise throw on the array read, and doing nothing is the honest answer when no category is behind the row. The exclude-none flag is forwarded exactly as before, and the transaction, back stack entry and transition are unchanged.

Two examples show the difference. First, six names with OTHER at 5 and exclusion on. Today subList(0, 5) shows entries 0 to 4, and clicking position 3 opens category 3. With the mapping, mCategoryIds is {0, 1, 2, 3, 4}, the same five names appear, and position 3 still opens category 3. The common case therefore looks and behaves as it does now. Second, five names with OTHER at 6. Today subList(0, 6) on a five-element list throws. With the mapping, no index matches, all five names show, and each position maps to itself.

Some edge cases need care. With exclusion off, nothing is skipped and mCategoryIds is simply 0 to n-1, so behaviour is identical to today. An empty string array gives an empty list and an empty mapping, and any click is refused by the guard. Because the list is now a fresh ArrayList rather than a view over the resource array, nothing ties the adapter to the original array anymore. That is harmless, since nothing writes to either.

Some comments become false and must change. The comment beside subList goes away with the call. The one in onListItemClick that says the position equals the category id is replaced by one explaining why the stored id is passed. The class Javadoc's sentence that a list position is the category id, and the header comment's "passes the chosen position", both need to say that the chosen row's category id is passed instead. PanelViewSelectionActivity creates this fragment with its default constructor, and no public name changes, so that caller is unaffected.

A test should pin down four things. With OTHER as the last entry and exclusion on, the adapter holds all names but the last and clicks pass unchanged ids. With OTHER in the middle, only that name is missing and the clicked row just after the gap passes an id one higher than its position. With OTHER's value outside the array, onCreate does not throw and every name is present. A click at a position past the mapping should commit no fragment transaction.

@@ -1,6 +1,6 @@
 /*
  * Builds the category list once in onCreate from a string array and attaches it when the view is
- * inflated. A click passes the chosen position, plus the forwarded exclude-none flag, to a new
+ * inflated. A click passes the chosen row's category id, plus the forwarded exclude-none flag, to a new
  * PanelViewSelectionFragment that takes this fragment's place and can be popped back.
  */
 package com.garmin.android.apps.outdoor.tripcomputer;
@@ -17,12 +17,13 @@
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.tripcomputer.panels.PanelCell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * First step of panel selection: the list of panel categories. A list position is the category
- * id; a click opens the panel list of that category in the same container.
+ * First step of panel selection: the list of panel categories. Each row keeps the category id it
+ * stands for; a click opens the panel list of that category in the same container.
  */
 public class PanelViewCategoryFragment extends ListFragment {
 
@@ -31,17 +32,32 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    /** Category id of each shown row, indexed by list position. */
+    private int[] mCategoryIds;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<String> categories = Arrays.asList(getResources().getStringArray(R.array.tripcomputer_categories));
-        if (getArguments() != null && getArguments().getBoolean(ARG_EXCLUDE_CATEGORY_OTHER, false)) {
-            // subList keeps indexes from 0 up to but not including OTHER's value, so it trims the
-            // right entry only while that value equals OTHER's index; e.g. a value of 5 keeps
-            // entries 0 to 4. The result is a view over the array-backed list.
-            categories = categories.subList(0, PanelCell.PanelCategory.OTHER.getValue());
+        String[] names = getResources().getStringArray(R.array.tripcomputer_categories);
+        boolean excludeOther = getArguments() != null
+                && getArguments().getBoolean(ARG_EXCLUDE_CATEGORY_OTHER, false);
+        int otherId = PanelCell.PanelCategory.OTHER.getValue();
+
+        // Each shown row remembers the category id it stands for. Only the entry whose index
+        // equals OTHER's value is skipped, wherever it sits; a value outside the array skips
+        // nothing.
+        List<String> categories = new ArrayList<String>(names.length);
+        int[] ids = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (excludeOther && i == otherId) {
+                continue;
+            }
+            categories.add(names[i]);
+            ids[count++] = i;
         }
+        mCategoryIds = Arrays.copyOf(ids, count);
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_list_item_1, categories);
     }
 
@@ -56,10 +72,14 @@
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
+        if (position < 0 || position >= mCategoryIds.length) {
+            // A position without a category row behind it opens nothing.
+            return;
+        }
         Bundle args = new Bundle();
-        // The position still equals the category id when OTHER is excluded, because only the tail
-        // is trimmed and earlier indexes keep their places.
-        args.putInt(PanelViewSelectionFragment.CATEGORY, position);
+        // The row's category id is passed, not its position, since rows after a skipped OTHER
+        // entry sit one place earlier than their id.
+        args.putInt(PanelViewSelectionFragment.CATEGORY, mCategoryIds[position]);
         if (getArguments() != null) {
             // Only this flag is carried over from this fragment's arguments; when it is absent it
             // is passed on as false.
